Conduit connectors can hold a speed and a bandwidth upgrade, but they can only be removed. Nothing lets a player's item become an upgrade. Any caller that wants to install one has to set the public flags itself, check for duplicates, tell upgrade items from other items, take the item and mark the conduit dirty. There is also no single way to ask whether a given upgrade is fitted, or to get the fitted upgrades as items for display.

Connectors should support installing an upgrade from an item stack. That means rejecting non-upgrade items and upgrades already fitted, taking exactly one item, and marking the conduit dirty. They should also offer queries for fitted upgrades, with removal behaving exactly as it does today.

Today a connector stores its upgrades as two public booleans, `SPEED_UPGRADE` and `BANDWIDTH_UPGRADE`. These are saved and loaded under the keys "speedupgrade" and "bandwidthupgrade". Apart from `save` and `load`, the only code in the class that touches them is on the way out. `dropUpgrades` spawns whatever is fitted and clears both flags. `uninstallUpgrade` takes a module ID, matches it case-insensitively against "speed" and "bandwidth", and drops and clears only that one upgrade, then calls `setChanged`. Nothing goes the other way. To fit an upgrade, some caller has to write `SPEED_UPGRADE = true` itself. That same caller has to recognise the item, refuse a second copy, shrink the stack and mark the block entity dirty. Each of those steps is easy to get wrong, and a missed duplicate check destroys an item.

The cause is that the knowledge of "which item is which upgrade" lives in this class only as two hard-coded `ModBlocks.ITEM_SPEED` / `ModBlocks.ITEM_BANDWIDTH` references inside the removal paths. The mapping between an upgrade ID, its flag and its item is repeated in `dropUpgrades` and in both branches of `uninstallUpgrade`. Adding an install path on top of that would mean a third and fourth copy. So I want to state the mapping once and build install, query and removal on it.

I plan three private helpers placed right after `stackOf`. `upgradeItem(String)` turns an ID into its item. It uses the same `equalsIgnoreCase` checks that `uninstallUpgrade` uses now, so "SPEED" and "Bandwidth" keep working, and it gives null for anything else. `upgradeID(ItemStack)` goes the other way. It returns "speed" or "bandwidth" for a stack of the matching item, and null for an empty stack or any other item; it uses `ItemStack.is(Item)` and `isEmpty()` from the library the file already imports. `setUpgrade(String, boolean)` writes the matching flag and ignores unknown IDs. A public `hasUpgrade(String)` completes the set and reads the flag for an ID, giving false for unknown IDs.

With those in place, installing becomes a short public method that takes the stack and the conduit's block entity. It resolves the stack to an ID and refuses when there is none or when that upgrade is already fitted. Otherwise it sets the flag, shrinks the stack by one, calls `conduit.setChanged()` and returns true. A matching `canInstallUpgrade(ItemStack)` answers the same question without side effects, so an interaction handler or a slot can decide whether to accept an item before touching it. The install method marks the conduit dirty itself, like `uninstallUpgrade` does. I think that is the right pairing: a single-upgrade change always changes state, so there is no reason to push the dirty marking onto the caller.

For display and for dropping, I want a method that lists the fitted upgrades as fresh item stacks, speed first and bandwidth second. `dropUpgrades` can then be expressed through it. It collects the list, drops each stack, clears both flags and returns whether the list was non-empty. That keeps its contract exactly. The order of the spawned items stays speed then bandwidth, and the return value is true exactly when at least one upgrade was fitted. It still never calls `setChanged`, which `ItemFilter` relies on, since it marks the conduit dirty itself when `dropUpgrades` returns true. The existing javadoc on `dropUpgrades` therefore stays correct and needs no change.

`uninstallUpgrade` is rewritten onto the helpers. It looks up the item for the ID and returns early if the ID is unknown or the upgrade is not fitted. Otherwise it drops one stack of that item, clears the flag and calls `setChanged`. That is the same sequence the two branches do today, in the same order, so its javadoc stays true word for word. The one subtle point is the early return for an unknown ID. Today an ID like "foo" falls through both branches and does nothing, and with the helper it also does nothing, because `upgradeItem` gives null.

I considered turning the two booleans into a set or a bitmask, which would make a third upgrade cheap. I am not doing that. The field names are public, and callers such as `TileConduit` and the filter subclasses probably read them directly. The save format also has to stay on the two boolean keys so that existing worlds load unchanged. Keeping the flags as the single source of truth and routing everything through the ID helpers gives most of the benefit with no compatibility risk. `save` and `load` are untouched.

I also considered letting install take an `Item` instead of an `ItemStack`. However, the natural caller is a right-click with a held stack or a slot insertion. Taking the stack lets the method own the "consume exactly one" rule, and the caller does not have to remember to shrink. A caller that must not consume, such as a creative-mode player, can pass a copy of the stack. I note that in the javadoc rather than adding a flag for it.

Side handling needs a note. `drop` returns early on the client, but installation has no such guard: the flag change is pure state, and the stack shrink is what a server-side interaction handler wants. If a client-side caller invoked it, it would change the client's copy only, much like writing the public flag does today. The javadoc tells callers to call it on the server, which is probably where the interaction code runs anyway.

Some examples pin the behaviour. A stack of three speed items on a connector with no upgrades installs speed and returns true, leaving two items and `SPEED_UPGRADE` true. Calling it again with the same stack returns false and leaves two items. A stack of some unrelated item, or an empty stack, returns false, leaves the stack alone and does not mark the conduit dirty. `canInstallUpgrade` answers true, false, false, false for those same four cases. `hasUpgrade("SPEED")` is true after the first install, `hasUpgrade("bandwidth")` is false, and `hasUpgrade("foo")` is false.

On the removal side, take a connector with both flags set. Today `dropUpgrades` spawns a speed item, then a bandwidth item, clears both flags and returns true. It does exactly the same afterwards. With neither flag set it spawns nothing and returns false, before and after. `uninstallUpgrade("Bandwidth", conduit)` with bandwidth fitted drops one bandwidth item, clears the flag and marks the conduit dirty, before and after. With bandwidth not fitted it does nothing either way.

The listing method returns new stacks on every call, so a caller that renders or modifies them cannot affect the connector. It needs `ArrayList` and `List` from `java.util`, which I import in a separate group after the existing ones. The class header comment currently says only how upgrades leave, so it has to mention the new way in as well.

Tests should cover the following. An install from a multi-item stack takes exactly one item and sets exactly one flag. A duplicate install and a non-upgrade or empty stack leave both the stack and the flags untouched. `hasUpgrade` matches IDs case-insensitively. `dropUpgrades` keeps its return value and item order. `uninstallUpgrade` still ignores unknown IDs and unfitted upgrades. A save/load round trip after an install should bring the flag back, which confirms nothing about the stored keys moved.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-side connection state of a conduit: connection type, forced flag, redstone mode
- * and two upgrade flags, all written and read by save and load under fixed keys. Upgrades leave
+ * and two upgrade flags, all written and read by save and load under fixed keys. Upgrades enter
+ * one at a time through installUpgrade, which takes one item from the given stack, and leave
  * either together through dropUpgrades or one at a time through uninstallUpgrade; both spawn the
  * upgrade item at the conduit's position on the server and clear the flag. getTile caches the
  * neighbouring block entity and looks it up again only once the cached one is missing or removed.
@@ -25,6 +26,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractConduitConnector implements IFilter, IConnector {
     public boolean BANDWIDTH_UPGRADE = false;
 
@@ -54,23 +58,62 @@
     }
 
     /**
+     * Maps an upgrade ID to its item; "speed" and "bandwidth" are matched case-insensitively and
+     * any other ID gives null.
+     */
+    private static @Nullable Item upgradeItem(String moduleID) {
+        if (moduleID.equalsIgnoreCase("speed"))
+            return ModBlocks.ITEM_SPEED.get();
+        if (moduleID.equalsIgnoreCase("bandwidth"))
+            return ModBlocks.ITEM_BANDWIDTH.get();
+        return null;
+    }
+
+    /**
+     * Maps an upgrade item back to its ID, or null when the stack is empty or holds no upgrade.
+     */
+    private static @Nullable String upgradeID(ItemStack stack) {
+        if (stack.isEmpty())
+            return null;
+        if (stack.is(ModBlocks.ITEM_SPEED.get()))
+            return "speed";
+        if (stack.is(ModBlocks.ITEM_BANDWIDTH.get()))
+            return "bandwidth";
+        return null;
+    }
+
+    private void setUpgrade(String moduleID, boolean installed) {
+        if (moduleID.equalsIgnoreCase("speed"))
+            this.SPEED_UPGRADE = installed;
+        else if (moduleID.equalsIgnoreCase("bandwidth"))
+            this.BANDWIDTH_UPGRADE = installed;
+    }
+
+    /**
      * Returns true if at least one upgrade was dropped; e.g. speed set and bandwidth not gives one
      * speed item and true. Unlike uninstallUpgrade it never calls setChanged, so the caller has to
      * mark the conduit dirty when this returns true.
      */
     public boolean dropUpgrades(BlockEntity conduit) {
-        boolean isChanged = false;
-        if (SPEED_UPGRADE) {
-            drop(conduit, stackOf(ModBlocks.ITEM_SPEED.get()));
-            isChanged = true;
-            this.SPEED_UPGRADE = false;
-        }
-        if (BANDWIDTH_UPGRADE) {
-            drop(conduit, stackOf(ModBlocks.ITEM_BANDWIDTH.get()));
-            isChanged = true;
-            this.BANDWIDTH_UPGRADE = false;
-        }
-        return isChanged;
+        List<ItemStack> installed = getInstalledUpgrades();
+        for (ItemStack stack : installed)
+            drop(conduit, stack);
+        this.SPEED_UPGRADE = false;
+        this.BANDWIDTH_UPGRADE = false;
+        return !installed.isEmpty();
+    }
+
+    /**
+     * Returns a new stack for every installed upgrade, speed first and bandwidth second; the
+     * stacks are fresh copies, so changing them does not touch the connector.
+     */
+    public List<ItemStack> getInstalledUpgrades() {
+        List<ItemStack> installed = new ArrayList<>();
+        if (SPEED_UPGRADE)
+            installed.add(stackOf(ModBlocks.ITEM_SPEED.get()));
+        if (BANDWIDTH_UPGRADE)
+            installed.add(stackOf(ModBlocks.ITEM_BANDWIDTH.get()));
+        return installed;
     }
 
     @Override
@@ -90,6 +133,18 @@
     @Override
     public int getRedstoneMode() {
         return this.redstoneMode;
+    }
+
+    /**
+     * moduleID is matched case-insensitively against "speed" and "bandwidth"; any other ID gives
+     * false.
+     */
+    public boolean hasUpgrade(String moduleID) {
+        if (moduleID.equalsIgnoreCase("speed"))
+            return this.SPEED_UPGRADE;
+        if (moduleID.equalsIgnoreCase("bandwidth"))
+            return this.BANDWIDTH_UPGRADE;
+        return false;
     }
 
     @Override
@@ -141,23 +196,40 @@
     }
 
     /**
+     * True if the stack holds an upgrade item whose upgrade is not installed yet; empty stacks and
+     * other items give false.
+     */
+    public boolean canInstallUpgrade(ItemStack stack) {
+        String id = upgradeID(stack);
+        return id != null && !hasUpgrade(id);
+    }
+
+    /**
+     * Installs the upgrade held by the stack, takes one item from it and marks the conduit dirty;
+     * returns false and changes nothing when canInstallUpgrade would be false. Meant to be called
+     * on the server; callers that must not consume the item pass a copy of the stack.
+     */
+    public boolean installUpgrade(ItemStack stack, BlockEntity conduit) {
+        String id = upgradeID(stack);
+        if (id == null || hasUpgrade(id))
+            return false;
+        setUpgrade(id, true);
+        stack.shrink(1);
+        conduit.setChanged();
+        return true;
+    }
+
+    /**
      * moduleID is matched case-insensitively against "speed" and "bandwidth"; any other ID, or an
      * upgrade that is not installed, changes nothing, and the conduit is marked dirty only when an
      * item was dropped.
      */
     public void uninstallUpgrade(String moduleID, BlockEntity conduit) {
-        if (moduleID.equalsIgnoreCase("speed")) {
-            if (this.SPEED_UPGRADE) {
-                drop(conduit, stackOf(ModBlocks.ITEM_SPEED.get()));
-                this.SPEED_UPGRADE = false;
-                conduit.setChanged();
-            }
-        } else if (moduleID.equalsIgnoreCase("bandwidth")) {
-            if (this.BANDWIDTH_UPGRADE) {
-                drop(conduit, stackOf(ModBlocks.ITEM_BANDWIDTH.get()));
-                this.BANDWIDTH_UPGRADE = false;
-                conduit.setChanged();
-            }
-        }
+        Item item = upgradeItem(moduleID);
+        if (item == null || !hasUpgrade(moduleID))
+            return;
+        drop(conduit, stackOf(item));
+        setUpgrade(moduleID, false);
+        conduit.setChanged();
     }
 }
